The genre and status lists in the navigation drawer can get long, and their group headers are fixed, unselectable bars. There is no way to fold a group away, so reaching a later group means scrolling past every entry of the earlier ones, which is slow on TV with a remote. The drawer should be able to collapse and expand a group from its header, with the header showing whether it is open. This should be an opt-in setting so the drawer looks exactly as it does today unless it is turned on. Row positions must keep matching the menu list for existing click handling.

The adapter binds one row per entry of menuItems, and the row index also indexes images and desc. Rows below the size of the local rowColors array are the fixed sections. Past them, an entry whose second string is "0" is a group header, drawn with the menu background colour and made neither clickable nor focusable. Every other row past the fixed sections is a normal-weight, 14sp entry under the nearest header above it. Every row is always shown, and nothing in the adapter can hide one. The only state besides the data is selectedposition, which setSelectedPos stores without redrawing.

So the gap is that groups cannot be folded. On a phone this is a matter of scrolling, but on TV the d-pad has to step through every entry. Headers are not even focusable there, so the user cannot target a group at all.

The obvious approach is to drop collapsed entries from the list and map visible positions back to menuItems indices. I reject that because the position is the contract here. images[position], desc[position], the row 6 badge, selectedposition and the caller's click handling all treat the adapter position as the menuItems index. The drawer fragment creates this adapter from menuItems and later calls setSelectedPos with an index, and its click handling very probably resolves a tap by position as well. Remapping would break all of them. Instead I keep every row and bind the entries of a collapsed group with zero height and View.GONE. Positions stay exactly what they are today.

The zero height has to be undone when the group opens again, and a recycled holder may come from a hidden row. So I record the height of the inflated root in onCreateViewHolder and restore it on every bind. The default is WRAP_CONTENT in case the inflated view carries no layout params. A hidden row also gets clickable and focusable set to false, so TV focus cannot land on something invisible, and the bind returns early after that. This is safe because a row that becomes visible again is rebound in full, including the visibility reset at the top of the bind.

I need to decide who handles the header tap. Setting an OnClickListener on itemView inside the adapter looks tempting, but recycled holders would keep it unless it is cleared. View.setOnClickListener(null) turns clickable back on. Worse, it would wipe any listener MenuHolder might set on its own view, which I would rather not risk. So the adapter exposes public methods and leaves the wiring to the drawer. toggleGroup(int) flips a header's state, and it returns false and does nothing when groups are not collapsible or the position is not a header. isGroupHeader(int) lets the caller tell a header tap from an entry tap. setCollapsibleGroups(boolean) is the opt-in. Its default is false, and turning it off clears every collapsed group and redraws the list.

When the option is on, the header branch makes the header clickable and focusable, so it can take a tap or a d-pad press. It also appends a small arrow to the title, ▸ when collapsed and ▾ when open, written as unicode escapes. When the option is off, the header keeps setClickable(false) and setFocusable(false) and the plain item[0] title, exactly as now. The comment above the colour logic claims headers are always unselectable, so I reword it.

Header detection now lives in isGroupHeader, which applies the same test as the present branch: the position is past the fixed rows and item[1] equals "0". For the fixed-row bound I add a FIXED_ROW_COUNT of 7. That matches rowColors.length, which the bind still uses for its first branch, so the header branch is reached for exactly the same positions as before. isGroupHeader also rejects positions outside menuItems, because it is public and a caller may pass anything.

To decide whether a row is hidden, I walk back from the row to the nearest header and check whether that header is in collapsedHeaders. The walk stops at FIXED_ROW_COUNT, so fixed rows and anything before the first header are never hidden. The walk is linear, but the drawer holds at most a few dozen rows, and it is skipped outright when nothing is collapsed. I also never hide the row at selectedposition, so the current section stays in view even when its group is folded. Since setSelectedPos only stores the index and the caller has to notify the old and new rows, those rows get rebound and pick up the right state.

toggleGroup redraws with notifyItemRangeChanged from the header up to the next header or the end of the list. That range covers the header, whose arrow changes, and every entry under it, and no other row. Collapsed headers are stored by index. If the caller replaces menuItems with a differently shaped list, a stored index may no longer be a header. The walk then uses the real nearest header and simply checks its own membership, so nothing crashes. Turning the option off and on again resets the state.

Here is an example. Say index 7 is {"Status","0"}, 8 and 9 are entries, 10 is {"Genres","0"} and 11 is an entry. Today rows 7 and 10 are plain unselectable bars and all five rows are shown. With the option on and toggleGroup(7) called, collapsedHeaders holds 7 and rows 7 through 9 are rebound. Row 7 reads "Status ▸" and is focusable, rows 8 and 9 are GONE with height 0, and rows 10 and 11 are untouched, with row 10 reading "Genres ▾". toggleGroup(8) returns false and changes nothing. If selectedposition were 9, row 9 would stay visible under the folded header.

A test should pin down several things. With the option off, binding is unchanged: headers are not clickable, titles carry no arrow, and toggleGroup returns false. Toggling a header hides exactly the rows up to the next header and leaves adapter positions and getItemCount as they were. A second toggle restores the recorded row height. The selected row never hides, and setCollapsibleGroups(false) expands everything.

The new imports are HashSet and Set from java.util. Existing callers are unaffected: the constructor, setSelectedPos and getItemCount keep their signatures and results, and the default path binds every row exactly as it does now.

@@ -11,7 +11,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import man.appworld.AppHelper;
 import man.appworld.R;
@@ -21,13 +23,19 @@
  * Drawer menu adapter. Each row shows the first string of its menuItems entry, plus an optional
  * icon and badge text taken at the same index. Rows 0 to 6 are the fixed sections; from row 7 on
  * come the status and genre groups, whose headers carry "0" as their second string.
+ * Groups can optionally be collapsed. Collapsed entries keep their positions, so indexes into
+ * menuItems, desc and images stay valid, but they take no space and cannot be focused.
  */
 public class MyDrawerAdap extends RecyclerView.Adapter<MenuHolder> {
+    private static final int FIXED_ROW_COUNT = 7;
     private List<String[]> menuItems;
     private String[] desc;
     private Context context;
     private int[] images;
     private int selectedposition;
+    private boolean collapsibleGroups = false;
+    private final Set<Integer> collapsedHeaders = new HashSet<>();
+    private int rowHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     /**
      * images and desc may be shorter than menuItems. Rows past their end hide the icon or badge.
@@ -44,6 +52,8 @@
     @NonNull
     public MenuHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.menu_drawer_item, parent, false);
+        // Kept so a row shrunk by a collapsed group can get its height back when recycled.
+        if (view.getLayoutParams() != null) rowHeight = view.getLayoutParams().height;
         return new MenuHolder(context, view);
     }
 
@@ -60,6 +70,20 @@
     @Override
     public void onBindViewHolder(@NonNull MenuHolder holder, int position) {
         String[] item = menuItems.get(position);
+        // Entries of a collapsed group stay in the list so positions keep matching menuItems;
+        // they are only shrunk to nothing.
+        boolean hidden = isHiddenByCollapse(position);
+        ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+        if (lp != null) {
+            lp.height = hidden ? 0 : rowHeight;
+            holder.itemView.setLayoutParams(lp);
+        }
+        holder.itemView.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        if (hidden) {
+            holder.itemView.setClickable(false);
+            holder.itemView.setFocusable(false);
+            return;
+        }
         holder.tvTitle.setText(item[0]);
         // Visibility is set both ways because a recycled holder keeps the previous row's state.
         if (images.length <= position) holder.ivIcon.setVisibility(View.GONE);
@@ -88,15 +112,20 @@
         final int menuBgColor = menuBgValue.data;
 
         // Rows 0 to 6 each take their own theme attribute for the title colour. Group headers
-        // (second string "0" past the fixed rows) are drawn as unselectable bars; the entries
-        // under them share one colour in normal weight and smaller size.
+        // (second string "0" past the fixed rows) are drawn as bars, unselectable unless groups
+        // are collapsible; the entries under them share one colour in normal weight and smaller size.
         int[] rowColors = {R.attr.menu_search_text_color, R.attr.menu_favorite_text_color, R.attr.menu_latest_text_color, R.attr.menu_genres_text_color, R.attr.menu_reversesort_text_color, R.attr.menu_settings_text_color, R.attr.menu_features_text_color};
         int bgColor = 0;
         if (position < rowColors.length) {
             theme.resolveAttribute(rowColors[position], titleColorValue, true);
-        } else if (item.length > 1 && "0".equals(item[1])) {
-            holder.itemView.setClickable(false);
-            holder.itemView.setFocusable(false);
+        } else if (isGroupHeader(position)) {
+            // With collapsible groups the header takes taps and TV focus so the caller can toggle
+            // it, and an arrow shows whether the group is open.
+            holder.itemView.setClickable(collapsibleGroups);
+            holder.itemView.setFocusable(collapsibleGroups);
+            if (collapsibleGroups) {
+                holder.tvTitle.setText(item[0] + (collapsedHeaders.contains(position) ? " \u25B8" : " \u25BE"));
+            }
             theme.resolveAttribute(R.attr.menu_quick_links_text_color, titleColorValue, true);
             bgColor = menuBgColor;
         } else {
@@ -125,4 +154,47 @@
     public void setSelectedPos(int selectedposition) {
         this.selectedposition = selectedposition;
     }
+
+    /**
+     * Turns group collapsing on or off. Off is the default and draws every row as before; turning
+     * it off also expands every group.
+     */
+    public void setCollapsibleGroups(boolean enabled) {
+        if (collapsibleGroups == enabled) return;
+        collapsibleGroups = enabled;
+        if (!enabled) collapsedHeaders.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses or expands the group under the header at the given position and redraws it.
+     * Returns false, changing nothing, if groups are not collapsible or the row is no group header.
+     */
+    public boolean toggleGroup(int position) {
+        if (!collapsibleGroups || !isGroupHeader(position)) return false;
+        if (!collapsedHeaders.remove(position)) collapsedHeaders.add(position);
+        notifyItemRangeChanged(position, groupEnd(position) - position);
+        return true;
+    }
+
+    public boolean isGroupHeader(int position) {
+        if (position < FIXED_ROW_COUNT || position >= menuItems.size()) return false;
+        String[] item = menuItems.get(position);
+        return item.length > 1 && "0".equals(item[1]);
+    }
+
+    private int groupEnd(int header) {
+        int end = header + 1;
+        while (end < menuItems.size() && !isGroupHeader(end)) end++;
+        return end;
+    }
+
+    // The selected row is never hidden, so the current section stays in view.
+    private boolean isHiddenByCollapse(int position) {
+        if (!collapsibleGroups || collapsedHeaders.isEmpty() || position == selectedposition) return false;
+        for (int i = position - 1; i >= FIXED_ROW_COUNT; i--) {
+            if (isGroupHeader(i)) return collapsedHeaders.contains(i);
+        }
+        return false;
+    }
 }
